Listeners of the "guides loaded" announcement from the Guides page learn only that a load finished, not what it produced. A listener such as the welcome page cannot tell whether the grid ended up empty, how many of the known guides a search narrowed it down to, or whether this was the first load (the one that also fetched the server's list) or a later reload after a pull-to-refresh. The announcement should carry these facts: how many guides are shown, how many were available before any selection, and whether the load was the initial one.

Today `onLoadGuides` builds one list from the user's own guides followed by all other listed guides. It passes that list through `selectGuides` and turns each selected guide into a `GuideCardModel`. When loading finishes, `onGuideLoadingComplete` posts a bare `GuidesLoadedEvent` on the EventBus. That event class is empty, so a subscriber only learns that "something was loaded". The welcome fragment subscribes to it. The search fragment subclasses this fragment, overrides `selectGuides` to narrow the list, and calls `super.onGuideLoadingComplete()`, so its loads post the same empty event.

That is the gap. Everything a listener might reasonably want is already computed inside `onLoadGuides` and then thrown away: the size of the combined list, the number of cards that survive `selectGuides`, and the `initial` flag. A listener that wants to react to an empty grid, or to show "3 of 7", would have to query `GuideManager` itself and redo the selection. That duplicates logic and can disagree with what the grid actually shows.

I want the event to carry three values: the number of guides shown, the number available before selection, and whether the load was the initial one. I will add a constructor taking the three values plus read-only getters. The welcome fragment only receives the event and never builds one, so its handler keeps compiling unchanged. The search fragment's `super.onGuideLoadingComplete()` call still posts the event, now with real numbers.

There are other ways to do this. Subscribers could query `GuideManager.getInstance().getCurrentGuideList()` on receipt, but that list may already have changed by then, and it knows nothing about the subclass's selection. A separate event per fact would multiply subscriptions for no gain. Passing the card list itself would expose the grid's models to outside listeners, which only need counts. So counts on the existing event are the smallest fit.

The loading and the completion callback probably run on different threads. The work in `onLoadGuides` involves a server fetch on the first load, so it most likely runs off the main thread, and the completion hook most likely runs on the main thread. That means I cannot hand values across through locals. I will keep three fields that `onLoadGuides` writes just before returning and `onGuideLoadingComplete` reads when posting. I will mark them volatile so the main thread sees the values the loading thread wrote. The base class probably calls the completion hook only after `onLoadGuides` has returned, so the fields will hold the values of the load being announced. If a load never completes, the fields simply keep the previous load's values and nothing is posted for it. Before any load the defaults are zero, zero and false, but no event is posted before a load anyway.

The available count has to be taken before `selectGuides` runs. The base implementation returns the same list, but a subclass could conceivably filter in place. So I read `guides.size()` into a local first. The shown count is `cards.size()` after the loop, which matches the grid exactly because every selected guide becomes exactly one card.

Here is an example with two of the user's own guides and five other listed guides. Today the first load posts an event that says nothing. With the new lines, the base fragment posts shown 7, available 7, initial true. After a pull-to-refresh, `onEventMainThread` for the refresh-finished event calls `startGuidesLoading()`, which presumably loads with `initial` false. The next event then says shown 7, available 7, initial false. If the search fragment's selection keeps three guides, its event says shown 3, available 7. If a query matches nothing, the event says shown 0, available 7, which lets a listener distinguish "no guides at all" (available 0) from "nothing matched".

The order of the cards, the server fetch on the initial load, the empty message and the refresh flow all stay as they are. The only outward difference is the content of the posted event. I also need to touch two comments. The event's javadoc should describe what it now carries. The class comment should mention that each load is announced with these counts, since subscribers are the reason the event exists.

A test should pin down four things. The base fragment's event reports equal shown and available counts matching the combined own-plus-other list. A subclass whose `selectGuides` returns fewer guides reports the smaller shown count with the unchanged available count. The first load reports initial true. The load that follows a refresh reports initial false. The existing catalogue test drives `onRefresh` on the Guides page, so a subscriber there could check the flag after the refresh completes.

@@ -20,15 +20,51 @@
 /**
  * The "Guides" page of the start screen: the user's own guides followed by all other listed
  * guides. The first load and swiping down refresh the list from the server; swiping down also
- * syncs the user's guides.
+ * syncs the user's guides. Each finished load is announced with a {@link GuidesLoadedEvent} that
+ * tells how many guides ended up in the grid.
  */
 public class AllGuidesGridFragment extends AbstractGuideGridFragment {
 
     /**
-     * Posted each time the guides have been loaded into the grid.
+     * Posted each time the guides have been loaded into the grid, with the counts of that load.
      */
     public static class GuidesLoadedEvent {
+        private final int shownGuideCount;
+        private final int availableGuideCount;
+        private final boolean initialLoad;
+
+        public GuidesLoadedEvent(int shownGuideCount, int availableGuideCount, boolean initialLoad) {
+            this.shownGuideCount = shownGuideCount;
+            this.availableGuideCount = availableGuideCount;
+            this.initialLoad = initialLoad;
+        }
+
+        /**
+         * The number of guides placed in the grid.
+         */
+        public int getShownGuideCount() {
+            return shownGuideCount;
+        }
+
+        /**
+         * The number of guides known before any selection, the user's own ones included.
+         */
+        public int getAvailableGuideCount() {
+            return availableGuideCount;
+        }
+
+        /**
+         * Whether this was the first load, which also fetched the server's list.
+         */
+        public boolean isInitialLoad() {
+            return initialLoad;
+        }
     }
+
+    // Written by the loading, read when its completion is announced.
+    private volatile int mShownGuideCount;
+    private volatile int mAvailableGuideCount;
+    private volatile boolean mInitialLoad;
 
     @Override
     protected ScreenView getScreenView() {
@@ -50,10 +86,14 @@
         final GuideList guideList = GuideManager.getInstance().getCurrentGuideList();
         final List<GuideDataModel> guides = new ArrayList<>(guideList.getImmutableMyGuidesList());
         guides.addAll(guideList.getImmutableOtherGuidesList());
+        final int availableGuideCount = guides.size();
         final List<GuideGridCardModel> cards = new ArrayList<>(guides.size());
         for (GuideDataModel guide : selectGuides(guides)) {
             cards.add(new GuideCardModel(guide));
         }
+        mAvailableGuideCount = availableGuideCount;
+        mShownGuideCount = cards.size();
+        mInitialLoad = initial;
         return cards;
     }
 
@@ -66,7 +106,7 @@
 
     @Override
     protected void onGuideLoadingComplete() {
-        EventBus.getDefault().post(new GuidesLoadedEvent());
+        EventBus.getDefault().post(new GuidesLoadedEvent(mShownGuideCount, mAvailableGuideCount, mInitialLoad));
     }
 
     @Override
